The composite modifier that runs the slide and the fade together always returns 0 from its per-frame update, whatever its children report. A parent that hands leftover frame time on to the next step therefore sees the group consume nothing and cannot carry the remaining time forward, so the group does not fit cleanly into such a chain. I want an opt-in way for the group to report the time its children actually consumed, taken as the largest amount any child consumed. The current default must stay the same so existing show/hide animations behave exactly as they do now.

Today onUpdate on CompositeModifier passes the full pSecondsElapsed to every child in list order, drops each child's return value, and returns 0. The comment above that loop says so. The rest of the class treats the group as its slowest child. getDuration and getSecondsElapsed take maxima, and isFinished is true only when every child is finished. The return value of onUpdate is the one aggregate that ignores the children entirely.

That matters because a modifier's update return value is the amount of the frame it used. A container that runs modifiers one after another probably relies on that number to decide how much time is left over for the next one. A group that always says 0 looks to such a parent as if it consumed nothing. It may be asked to run again with the same time, or the parent may conclude nothing happened. As things stand, the group can only safely be the outermost modifier on an entity, which is how the show and hide modifiers built by ModifierBuilder use it.

I do not want to simply change the return value. The existing show/hide code registers these composites and resets them, and whatever drives them today has worked with a constant 0. Changing that silently could alter how they are unregistered or chained. So I keep 0 as the default and add a boolean option, reportConsumedTime, with a plain setter and getter. When it is set, onUpdate returns the largest value any child returned. When it is not set, it returns 0 as before. The children are still updated in the same order with the same argument either way.

Taking the maximum rather than the sum or the minimum follows the class's own rule that the group behaves like its slowest child. All children receive the same slice of time in parallel, so summing would overcount. The minimum would report the group as done with time to spare while a longer child is still using the frame.

The option has to survive deepCopy_2. Otherwise a copy made for reuse would quietly fall back to returning 0, so the copy carries the flag across. The class header comment lists the empty-group answers and describes the group's aggregates. I extend it with a sentence about the default 0 and the option, so it stays accurate. I also rewrite the comment inside onUpdate, which currently states that 0 is returned whatever the children report. That stays true only for the default.

Consider an example with the option set. A frame of 0.2 s arrives, the slide has about 0.1 s left, and the fade has more than 0.2 s left. The slide probably reports 0.1 and the fade 0.2, so the group returns 0.2 where the current code returns 0. Now suppose both children have only 0.05 s left. Both probably report 0.05, so the group returns 0.05, and a parent can hand the remaining 0.15 to whatever follows. Without the option, both cases still return 0.

Edge cases are small. With no children the loop never runs, and the result is 0 whether or not the option is set. That matches the documented empty-group answers for duration and elapsed time. A child returning a negative number can never raise the result above 0, because the running maximum starts at 0f. Nothing else in the class changes, including listeners, reset, finishing and auto-unregistering. The existing caller that builds the group with addEntityModifier and the one that calls reset need no change.

A test should pin down several things. A fresh CompositeModifier still returns 0 from onUpdate with children that report nonzero consumption. With the option on, it returns the maximum of the children's returns, using the two cases above. With the option on and no children, it returns 0. deepCopy_2 preserves the flag, which can be checked through the getter on the copy and through its onUpdate result.

@@ -2,7 +2,8 @@
  * Runs several entity modifiers as one: each call is forwarded to every child in list order, and
  * the aggregate answers treat the group as its slowest child. Duration and elapsed time are the
  * children's maxima, and the group is finished or auto-unregistering only when every child is.
- * With no children these give 0, 0, true and true.
+ * With no children these give 0, 0, true and true. By default onUpdate returns 0; an option makes
+ * it return the largest time any child consumed instead.
  */
 package com.talbevan.casinosdk.common.visibility;
 
@@ -20,6 +21,19 @@
 	 */
 	private List<f> entityModifiers = new ArrayList<f>(20);
 
+	/**
+	 * When true, onUpdate returns the largest time any child consumed instead of 0.
+	 */
+	private boolean reportConsumedTime = false;
+
+	public void setReportConsumedTime(boolean pReportConsumedTime) {
+		reportConsumedTime = pReportConsumedTime;
+	}
+
+	public boolean isReportConsumedTime() {
+		return reportConsumedTime;
+	}
+
 	public void addEntityModifier(f em) {
 		entityModifiers.add(em);
 	}
@@ -34,6 +48,7 @@
 	@Override
 	public f deepCopy_2() {
 		CompositeModifier m = new CompositeModifier();
+		m.setReportConsumedTime(reportConsumedTime);
 		for (int i = 0; i < entityModifiers.size(); i++) {
 			m.addEntityModifier(entityModifiers.get(i).deepCopy_2());
 		}
@@ -96,13 +111,18 @@
 
 	@Override
 	public float onUpdate(float pSecondsElapsed, b_2 pItem) {
-		// Every child gets the full elapsed time each frame, and 0 is returned whatever the
-		// children report.
+		// Every child gets the full elapsed time each frame. By default 0 is returned whatever
+		// the children report; with reportConsumedTime set, the largest time any child
+		// consumed is returned instead, so a parent can hand the rest of the frame on.
+		float consumed = 0f;
 		for (int i = 0; i < entityModifiers.size(); i++) {
 			f em = entityModifiers.get(i);
-			em.onUpdate(pSecondsElapsed, pItem);
+			float c = em.onUpdate(pSecondsElapsed, pItem);
+			if (c > consumed) {
+				consumed = c;
+			}
 		}
-		return 0;
+		return reportConsumedTime ? consumed : 0;
 	}
 
 	@Override
